When an order coupon or voucher has a real end time but a start time of 0, the validity line shows a range that begins at the 1970 epoch date. Such rows should show only the end date as an "until" text. A no-limit item should still read "不限期", and a normal start–end range should stay as it is. The period rule and the selection styling are also copied into both layouts, with the layout types as bare numbers. They should be shared so the two layouts cannot drift apart.

Today `convert` builds the validity text inline in both branches with the same expression. If `getValidTime()` is 0 it shows "不限期". Otherwise it formats `getStartTime() * 1000L` and `getValidTime() * 1000L` with `CommonTools.getFormatTime` and joins them as "%1$s - %2$s". Only the end time is checked for 0. A start time of 0 goes straight into the formatter, so an item with start 0 and end 1700000000 gets a range whose left side is the formatted epoch moment, a date in 1970. No user should see that. The only sensible reading of a missing start is "valid until the end date".

Because the rule is copied, fixing it in one branch and not the other would be easy. So I want one private static helper that takes the start and end times and returns the text. It checks the end time first, so 0 still gives "不限期". Next it formats the end. If the start is 0 it returns the end followed by "前有效". Otherwise it returns the same "%1$s - %2$s" range as today. The helper takes `long` parameters. The present code multiplies both getters by `1000L`, so they are numeric, and passing them to `long` widens safely whether they are int or long. The millisecond conversion moves into the helper, so the callers pass raw seconds as they come from the bean.

I could patch the ternary in each branch with a nested condition. That would make two long lines even longer and still leave two copies. Pulling out the helper also lets the comment on the coupon branch, which says coupons use the same period rule as vouchers, become structurally true rather than a promise.

The selection mirroring has the same shape. Each branch calls `holder.getView(id).setSelected(data.isSelect())` once per view: twice for vouchers (parent, tv_limit) and three times for coupons (parent, tv_num, tv_name). A small varargs helper that loops over view ids keeps the sets of ids visible at a glance and behaves the same. The layout type numbers 2 and 1 show up in `getItemType`, in both `registerItemType` calls, and in the `getItemViewType()==2` check. I replace them with private constants `TYPE_VOUCHER` and `TYPE_COUPON` holding the same values. The delegate still maps amount > 0 to the voucher layout and anything else to the coupon layout. I reword the comment in `getItemType` to use the constant names and keep its example, where amount 10 gives the voucher type and amount 0 the coupon type.

Edge cases: an end time of 0 wins even if the start is set, exactly as today. A start of 0 with a nonzero end is the new "until" case. Both nonzero give the unchanged range. Negative values are not special-cased today and stay that way. Nothing outside the class changes. The constructor signature is the same, so the order confirmation screen that builds the adapter from its list keeps working. The voucher and coupon texts, layouts and select flags are also the same for every item that does not have a zero start time.

A test should cover the three branches of the period helper: (start 1600000000, end 0) gives "不限期"; (start 0, end 1700000000) gives the formatted end plus "前有效" and not a 1970 range; (start 1600000000, end 1700000000) gives the two formatted times joined by " - ". It should also check that a selected voucher marks only parent and tv_limit, and a selected coupon marks parent, tv_num and tv_name.

@@ -17,42 +17,61 @@
 import java.util.List;
 
 public class CouponItemAdapter extends BaseQuickAdapter<ConfirmOrderVo.CouponBean, BaseRecyclerHolder> {
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_VOUCHER = 2;
+
     public CouponItemAdapter(List<ConfirmOrderVo.CouponBean> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<ConfirmOrderVo.CouponBean>() {
             @Override
             protected int getItemType(ConfirmOrderVo.CouponBean entity) {
-                // Type 2 is the voucher layout and type 1 the coupon layout. For example, amount
-                // 10 gives type 2 and amount 0 gives type 1.
-                return entity.getAmount() > 0 ? 2 : 1;
+                // TYPE_VOUCHER is the voucher layout and TYPE_COUPON the coupon layout. For
+                // example, amount 10 gives TYPE_VOUCHER and amount 0 gives TYPE_COUPON.
+                return entity.getAmount() > 0 ? TYPE_VOUCHER : TYPE_COUPON;
             }
         });
-        getMultiTypeDelegate().registerItemType(2, R.layout.item_order_voucher)
-                .registerItemType(1, R.layout.item_order_coupon);
+        getMultiTypeDelegate().registerItemType(TYPE_VOUCHER, R.layout.item_order_voucher)
+                .registerItemType(TYPE_COUPON, R.layout.item_order_coupon);
     }
 
     @Override
     protected void convert(BaseRecyclerHolder holder, ConfirmOrderVo.CouponBean data) {
-        if(holder.getItemViewType()==2){
-            // A validTime of 0 shows the fixed no-limit label. Otherwise the start and end times
-            // are multiplied by 1000L, so the products are longs, and formatted as a range.
+        if(holder.getItemViewType()==TYPE_VOUCHER){
             holder.setText(R.id.tv_name, String.format("%s元", DoubleUtil.decimalToString(data.getAmount())))
                     .setText(R.id.tv_limit, data.getName())
-                    .setText(R.id.tv_time, data.getValidTime() == 0 ? "不限期" : String.format("%1$s - %2$s", CommonTools.getFormatTime(data.getStartTime() * 1000L), CommonTools.getFormatTime(data.getValidTime() * 1000L)));
+                    .setText(R.id.tv_time, formatPeriod(data.getStartTime(), data.getValidTime()));
             // The same select flag goes to the row and its limit text so that they change
             // appearance together.
-            holder.getView(R.id.parent).setSelected(data.isSelect());
-            holder.getView(R.id.tv_limit).setSelected(data.isSelect());
+            setSelected(holder, data.isSelect(), R.id.parent, R.id.tv_limit);
         }else{
             // Coupons use the same period rule as vouchers but show promo and range texts instead
             // of an amount.
             holder.setText(R.id.tv_num,data.getPromo())
-                    .setText(R.id.tv_time,data.getValidTime() == 0 ? "不限期" : String.format("%1$s - %2$s", CommonTools.getFormatTime(data.getStartTime() * 1000L), CommonTools.getFormatTime(data.getValidTime() * 1000L)))
+                    .setText(R.id.tv_time,formatPeriod(data.getStartTime(), data.getValidTime()))
                     .setText(R.id.tv_name,data.getRange());
-            holder.getView(R.id.parent).setSelected(data.isSelect());
-            holder.getView(R.id.tv_num).setSelected(data.isSelect());
-            holder.getView(R.id.tv_name).setSelected(data.isSelect());
+            setSelected(holder, data.isSelect(), R.id.parent, R.id.tv_num, R.id.tv_name);
+        }
+    }
 
+    /**
+     * Validity text shared by both layouts, from times in seconds. An end time of 0 shows the
+     * fixed no-limit label. A start time of 0 has no real date, so only the end is shown as an
+     * "until" text instead of a range starting in 1970. Otherwise both times form a range.
+     */
+    private static String formatPeriod(long startTime, long endTime) {
+        if (endTime == 0) {
+            return "不限期";
+        }
+        String end = CommonTools.getFormatTime(endTime * 1000L);
+        if (startTime == 0) {
+            return String.format("%s 前有效", end);
+        }
+        return String.format("%1$s - %2$s", CommonTools.getFormatTime(startTime * 1000L), end);
+    }
+
+    private static void setSelected(BaseRecyclerHolder holder, boolean selected, int... viewIds) {
+        for (int id : viewIds) {
+            holder.getView(id).setSelected(selected);
         }
     }
 }
